The comment click handler spells out its outcomes twice. Type 0 and the fallback repeat the same callback hand-off, and the user center route is built in full once for the signed-in user and again for everyone else, although only the userId extra differs. A later change to the route or the callback can easily reach one copy and miss the other. State each outcome once, and have the class description say when the commenter's id travels with the route. Every tap must do exactly what it does today, for every action type.

The handler really has two outcomes: hand the comment to the adapter's callback, or open the user center. The code reads as if it had four. Type 0 has its own branch, the fallback has another, and inside type 1 there is a split on isSameUser where each side builds the whole route for itself. I want the structure to show the two outcomes, plus the one small variation that exists within the second.

The callback side is the simpler one. The branch for 0 reads comment_id and comment_user_name, casts host.adapter to CommentActionCallback and calls onTagSelected with the two values. The fallback does the same things in the same order. The only thing the 0 branch has that the fallback lacks is the comment about the cast, and that comment itself says both take the same path. So the fallback can serve 0 as well, provided the explanation moves there with it. Without it, a reader could wonder whether 0 has been forgotten.

The user center side costs more to maintain. Both halves of the isSameUser check fetch the current page, call buildBooleanPostcard with the same five arguments and add the same sourceLocation string. They part only at the end: for another user's comment a userId extra is added before navigation, and for the signed-in user it is not. If someone changes the path or adds an extra, they have to do it twice, and missing one copy would show up only when tapping one's own comments, or only when tapping other people's. That is easy to overlook in a manual check.

So I build the postcard once, ahead of the check, let the check decide only whether userId is added, and navigate once at the end. This relies on withString changing the postcard it is called on, rather than returning a separate one that I would have to keep. Postcard is a mutable builder whose with-methods return the same instance, so ignoring the return value inside the if is safe. Navigation then sees the extra whenever it was added.

I considered pulling the two outcomes out into private methods, with onClick only choosing between them. It would work, but once the repetition is gone each branch is short enough to read where it stands, and the extra methods would have a single caller each. I also thought about passing the user id as a nullable value and always setting the extra. I reject that because a userId key holding null is not the same as no key at all, and the receiving page may well tell the two apart. Keeping the condition around the call leaves the own-profile route without that extra, as it is now.

Order matters a little. Today the stored id is read and compared first, then the activity is taken from the host, then getCurPage is called, and only then is the route built. Lifting the shared part above the if keeps that sequence, since both halves begin with getCurPage anyway. The page is still read once per tap and used for both currentPage and sourceLocation.

Take type 1 with a stored id of "100". For a commenter with id "200", the present code goes into the first half and navigates with currentPage, isFirstPage false, sourceLocation and userId "200"; the new code builds the first three, adds userId "200" and navigates. For a commenter with id "100", the present code goes into the other half and navigates without userId; the new code skips the if and navigates with the same three. For type 0 with comment id "c7" and user name "reader", both versions end in onTagSelected("c7", "reader"), and a type of 5 gives the same call.

The constructor and onClick keep their signatures, which matters because CommentItemProvider constructs the handler with type 1 and also calls onClick directly from an expandable text listener. The cast keeps its failure mode too: an adapter that does not implement CommentActionCallback still causes a ClassCastException for 0 and for any other value except 1. The class description gains a sentence on the userId rule, because that is now the only difference within the user center outcome.

A test should pin down the extras rather than the structure. It should check that type 1 on another user's comment carries that user's id, that type 1 on one's own comment has no userId key at all, and that both have the same path, currentPage, sourceLocation and isFirstPage. It should also check that 0 and some arbitrary value such as 5 each call onTagSelected exactly once with the comment's id and user name, and that neither navigates. Checking the route probably needs a stand-in for navigation, since the handler triggers it directly.

@@ -16,6 +16,7 @@
 /**
  * Click handler for a comment item: [actionType] 1 opens the commenter's user center,
  * any other value hands the comment id and user name to the adapter callback.
+ * The user center route carries a userId extra only when the commenter is not the signed-in user.
  */
 class CommentClickListener3(
     private val commentItem: CommentListModel.Data.CommentItem,
@@ -25,51 +26,36 @@
 
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
-                val commentId: String = commentItem.comment_id
-                val userName: String = commentItem.comment_user_name
-                // The cast throws ClassCastException when the host's adapter does not implement
-                // CommentActionCallback. Type 0 and every value other than 1 take this same path.
-                val callback: CommentActionCallback = host.adapter as CommentActionCallback
-                callback.onTagSelected(commentId, userName)
-            }
             1 -> {
                 // Compares the user id stored in the default MMKV under key_user_id with the
                 // commenter's id, to tell whether the commenter is the signed-in user.
                 val isSameUser: Boolean =
                     MMKV.defaultMMKV().decodeString("key_user_id", "") == commentItem.comment_user_id
                 val activity: CommonBaseActivity = host.activity
+                val curPage = activity.getCurPage()
+                val postcard: Postcard = HomepageHelpers.buildBooleanPostcard(
+                    curPage,
+                    "currentPage",
+                    "/me/userCenter",
+                    "isFirstPage",
+                    false
+                )
+                    .withString("sourceLocation", curPage)
                 if (!isSameUser) {
-                    val curPage = activity.getCurPage()
-                    val postcard: Postcard = HomepageHelpers.buildBooleanPostcard(
-                        curPage,
-                        "currentPage",
-                        "/me/userCenter",
-                        "isFirstPage",
-                        false
-                    )
-                        .withString("sourceLocation", curPage)
                     // For another user's comment, that user's id is passed so the user center
                     // opens on their profile.
-                    postcard.withString("userId", commentItem.comment_user_id).navigation()
-                } else {
-                    val curPage = activity.getCurPage()
-                    val postcard: Postcard = HomepageHelpers.buildBooleanPostcard(
-                        curPage,
-                        "currentPage",
-                        "/me/userCenter",
-                        "isFirstPage",
-                        false
-                    )
-                        .withString("sourceLocation", curPage)
-                    // For the signed-in user's own comment, the route is followed without a userId
-                    // extra.
-                    postcard.navigation()
+                    postcard.withString("userId", commentItem.comment_user_id)
                 }
+                // For the signed-in user's own comment, the route is followed without a userId
+                // extra.
+                postcard.navigation()
             }
             else -> {
                 val commentId: String = commentItem.comment_id
                 val userName: String = commentItem.comment_user_name
+                // Type 0 and every value other than 1 take this path. The cast throws
+                // ClassCastException when the host's adapter does not implement
+                // CommentActionCallback.
                 val callback: CommentActionCallback = host.adapter as CommentActionCallback
                 callback.onTagSelected(commentId, userName)
             }
